When the ad page's server answers with an HTTP error status such as 404 or 500, the fragment shows the server's error body instead of the retry panel. It should show "加载失败" with the retry text, as it already does when the connection fails.

The WebViewClient overrides only the older onReceivedError overload, the one that takes an error code. That callback fires for network-level failures: no connection, host lookup failure, timeout. It does not fire when the server answers but the status is an error. In that case the WebView renders whatever body came back. lWebview stays visible, load stays hidden, and the user sees an error page with no way to retry except the back area. For a splash ad page that the app does not control, an error status is at least as likely as a dropped connection.

From API 23 the platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I override it alongside the existing callback and send both to the same panel logic. To keep the two paths identical, the three statements that hide lWebview, show load and set "加载失败" move into a small method inside the anonymous client. Both callbacks call it, so a repeated failure simply shows the panel again, as before. I mark the new override with @TargetApi(Build.VERSION_CODES.M). That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. On older devices the method is never called and nothing changes there. This assumes the project compiles against API 23 or later, which is probably the case and still has to be checked.

The important edge case is subresources. onReceivedHttpError fires for an error status on any request, including images, scripts and favicons. A missing favicon must not replace a working ad page with the failure panel, so I only react when request.isForMainFrame() is true. The existing retry click needs no change: it restores lWebview, hides load and reloads url. A second error status therefore brings the panel back.

Examples: if the ad url answers 404 on API 23 or later, the current code shows the server's 404 page. The new code shows load with "加载失败". If the page loads with status 200 but its favicon request gets a 404, the current and new code both leave the page visible. A test should pin down both cases, plus the unchanged behaviour for a connection failure.

@@ -6,12 +6,16 @@
  */
 package com.dalrotor.news.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -80,8 +84,24 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This uses the older onReceivedError overload, the one that takes an error code.
-                // The panel text is set on every call, so a repeated failure just shows the panel
-                // again.
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status never reaches onReceivedError, so the server's error body
+                // would be shown. Only the main document counts; a failed image or script inside
+                // the ad page leaves the page visible.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            // The panel text is set on every call, so a repeated failure just shows the panel
+            // again.
+            private void showLoadFailed() {
                 lWebview.setVisibility(View.GONE);
                 load.setVisibility(View.VISIBLE);
                 text.setText("加载失败");
